loadInEngine in WebTestSupport can only play pages that load successfully. When the local server answers with a status such as 404 or 500, the helper throws while reading the body, before any client callback runs. A test therefore cannot check what the web module does when its page fails with an HTTP error.

A test should be able to state the HTTP error status it expects. The view's clients should then see the error and the error page as a real engine would report them. A different status must fail the test, and an error status nobody asked for must keep throwing.

loadInEngine stands in for the engine that Robolectric's WebView lacks. It opens an HttpURLConnection for the last loaded URL, adds the cookies, reads conn.inputStream into html, and only then calls onPageStarted and the remaining client callbacks. The weak spot is that read. On a JVM HttpURLConnection, getInputStream throws for a status of 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for most others.

A real WebView behaves differently. It treats an HTTP error on the main frame as a page that did arrive, so it tells the WebViewClient through onReceivedHttpError, renders the body the server sent, and still finishes the page. Under the present code none of these callbacks can happen for a 404. Any handling of HTTP errors in the web module's client is therefore out of reach for tests that use this helper.

The simplest idea would be to read errorStream whenever the status is 400 or above and carry on. I reject that because it weakens existing tests. Today a mistyped path fails at once with an exception, whereas afterwards it would load an error page quietly and fail later, or not at all. So the test has to opt in. I add an optional errorStatus parameter that defaults to null, and with null the body is still read through conn.inputStream, which keeps the exception. Existing tests call the helper with the view alone, and that call still compiles and takes the same path.

I prefer a status number to a Boolean flag because it gives the test a sharper check. A flag would accept a 500 where the test meant a 404. With the number, an assertEquals compares it with conn.responseCode before any client callback runs, and its message contains the connection's URL. A separate function for failing pages would also work, but it would repeat the cookie handling and the progress, title and finish sequence, and the two copies could drift apart.

Take a URL the server answers with 404 and an HTML body titled "Not found". Under the present lines, conn.inputStream throws FileNotFoundException and the client hears nothing. With errorStatus set to 404, the status matches and the body comes from conn.errorStream. The client gets onPageStarted, then onReceivedHttpError with status code 404, then progress 100, the title "Not found" and page finish, and the helper returns the error page's HTML. Without the argument, the same URL still throws as it does now.

If the same test passes 404 but the server answers 200, responseCode is 200 and the assertion fails before onPageStarted. A value outside 400..599, such as 200, is a mistake in the test itself, because there is no HTTP error to report for it. I reject it with require at the top, before any request goes out, so that the message points at the argument instead of at a confusing later failure.

onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse, so both have to be built. The request is a small private class that describes a main-frame GET for the page URL, with no redirect and no gesture. isForMainFrame matters most, because a client commonly ignores errors from subresources and reacts only to the page itself. Its header map is empty: the connection does not allow its request properties to be read once it is connected, and inventing plausible engine headers would only mislead a test.

The response needs more care. WebResourceResponse rejects a null or empty reason phrase, and a server may send a status line without one, so I fall back to "Error". HttpURLConnection puts the status line into headerFields under a null key, which must not end up in the header map. The content type may carry a charset, so "text/html; charset=utf-8" has to become "text/html" for the MIME type. I pass UTF-8 as the encoding because the helper already decodes the page that way.

The body is read once into a byte array, and that array serves both the returned HTML and the stream in the WebResourceResponse. If the client shared a live stream with the helper, a client that reads the data would leave nothing for the title lookup. An error answer may also have no body, in which case errorStream can be null. I treat that as an empty page, so the title is null, just as for any page without a title element.

A test of this should pin down the callback order, the status code and URL given to onReceivedHttpError, and the title taken from the error page. It should also check that a mismatched status fails and that the call without an expected status still throws on a 404. Whether the local server already answers unknown paths with 404 still has to be checked; that is probably the easiest way to get an error page. Connection failures, where no answer arrives at all, belong to onReceivedError and stay outside this change, so they keep throwing. The doc comment has to explain the new argument, since its description of the callbacks covers only a successful load.

@@ -1,9 +1,12 @@
 package im.whale.isd.web
 
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.RuntimeEnvironment
@@ -11,6 +14,7 @@
 import im.whale.isd.web.api.web.IWebFragmentHolder
 import im.whale.isd.web.api.web.WebInitConfig
 import im.whale.isd.web.impl.jsbridge.WhaleJsBridge
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,19 +72,57 @@
      * Robolectric's WebView runs no engine; this plays it for the URL the view was last asked to
      * load: GET with the cookies CookieManager holds for that URL, then page start, progress,
      * title (the page's <title>) and page finish to the view's clients. Returns the page.
+     *
+     * An answer of 400 or above throws, unless the test expects it: with [errorStatus] the server
+     * has to answer with exactly that status, the WebViewClient is told through onReceivedHttpError
+     * right after page start, and the error page then loads like any other page.
      */
-    fun loadInEngine(view: WebView): String {
+    fun loadInEngine(view: WebView, errorStatus: Int? = null): String {
+        require(errorStatus == null || errorStatus in 400..599) { "not an HTTP error status: $errorStatus" }
         val shadow = shadowOf(view)
         val url = shadow.lastLoadedUrl
         val conn = URL(url).openConnection() as HttpURLConnection
         CookieManager.getInstance().getCookie(url)?.let { conn.setRequestProperty("Cookie", it) }
-        val html = conn.inputStream.use { it.readBytes().decodeToString() }
+        val body = if (errorStatus == null) conn.inputStream.use { it.readBytes() } else errorBody(conn, errorStatus)
+        val html = body.decodeToString()
         shadow.webViewClient.onPageStarted(view, url, null)
+        if (errorStatus != null) {
+            shadow.webViewClient.onReceivedHttpError(view, MainFrameRequest(url), errorResponse(conn, body))
+        }
         shadow.webChromeClient.onProgressChanged(view, 100)
         shadow.webChromeClient.onReceivedTitle(view, Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1))
         shadow.webViewClient.onPageFinished(view, url)
         idle()
         return html
+    }
+
+    /** The body of an answer that must have [errorStatus]; empty if the server sent none. */
+    private fun errorBody(conn: HttpURLConnection, errorStatus: Int): ByteArray {
+        assertEquals("HTTP status of ${conn.url}", errorStatus, conn.responseCode)
+        return conn.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+    }
+
+    /** What the engine hands to onReceivedHttpError about the answer on [conn]. */
+    private fun errorResponse(conn: HttpURLConnection, body: ByteArray): WebResourceResponse {
+        // WebResourceResponse rejects an empty reason phrase, and a server may send none.
+        val reason = conn.responseMessage.orEmpty().ifBlank { "Error" }
+        val headers = mutableMapOf<String, String>()
+        for ((name, values) in conn.headerFields) {
+            // HttpURLConnection keeps the status line under the null key.
+            if (name != null) headers[name] = values.joinToString(", ")
+        }
+        val mimeType = conn.contentType?.substringBefore(';')?.trim()
+        return WebResourceResponse(mimeType, "UTF-8", conn.responseCode, reason, headers, body.inputStream())
+    }
+
+    /** The page itself as the engine asks for it: a GET for the main frame, without a user gesture. */
+    private class MainFrameRequest(private val page: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(page)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
 }
